Every failure during a copy other than Git, login, session and ad-directory errors pops up a message to the user. That suits a copy the user starts by hand. It is disruptive when the copy runs as one step of a larger workflow. Callers should be able to ask for such failures to be logged to the event manager instead, while today's behaviour stays the default.

In `run()`, each kind of failure is routed differently. Login, session and ad-dir errors go to their dedicated handlers. `GitAPIException` is only passed to `logToEventManager`. Any other `Exception` goes to `showMessage`. The catch-all is where a server refusal ends up, such as the "Could not prepare ad ... for copying." message from `prepareAdDir`. So there is no way to run a copy quietly. The request is created both from the frame for a user-initiated copy and from `CheckOutRequest`, which builds one as part of its own work. In that second case a dialog mid-workflow is probably unwanted, and the log is the better place.

I'll keep the two existing constructors exactly as they are and add overloads taking a `showErrorDialogs` flag. The field defaults to `true`, so existing callers get dialogs just as now. I considered moving the choice into the event manager or a setter. A constructor argument is simpler, matches how the request is configured today, and fixes the behaviour before the request is queued.

Only the generic catch branch consults the flag. The login, session and ad-dir handlers stay as they are, because those situations need user action whichever way the request was started. Git failures are already only logged. When quiet, the generic branch logs with the same "Copying <orderId> failed. " prefix the Git branch uses, so log entries look consistent. The comment above the Git branch says other errors are shown to the user. That stops being always true, so it needs rewording. The `finally` that removes the progress monitor is untouched.

Take order "A100", where the server replies with a false response and the translated message "Ad locked". Today the user gets a dialog reading "Could not prepare ad A100 for copying.\nAd locked". With `showErrorDialogs` false, the event manager instead receives "Copying A100 failed. Could not prepare ad A100 for copying.\nAd locked", and no dialog appears. A test should pin down both paths, and also that the two-argument constructors still produce the dialog.

@@ -18,12 +18,25 @@
  */
 public class CopyRequest extends AdRequest implements Runnable {
 
+	/* When false, unexpected failures are logged to the event manager instead of shown in a dialog */
+	private boolean showErrorDialogs = true;
+
 	public CopyRequest(int adId, AdLauncherEventManager eventManager) {
 		super(adId, eventManager);
 	}
 
 	public CopyRequest(String orderId, AdLauncherEventManager eventManager) {
 		super(orderId, eventManager);
+	}
+
+	public CopyRequest(int adId, AdLauncherEventManager eventManager, boolean showErrorDialogs) {
+		super(adId, eventManager);
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	public CopyRequest(String orderId, AdLauncherEventManager eventManager, boolean showErrorDialogs) {
+		super(orderId, eventManager);
+		this.showErrorDialogs = showErrorDialogs;
 	}
 
 	/**
@@ -73,10 +86,14 @@
 			/* Could not complete the request because the user's preferences are not configured for AdLauncher yet */
 			handleAdDirNotDefinedException();
 		} catch (GitAPIException ex) {
-			// Git failures are only logged, while other errors are shown to the user.
+			// Git failures are only logged, while other errors are shown to the user unless showErrorDialogs is false.
 			logToEventManager("Copying " + getOrderId() + " failed.  " + ex.getMessage());
 		} catch (Exception ex) {
-			showMessage(ex.getMessage());
+			if (showErrorDialogs) {
+				showMessage(ex.getMessage());
+			} else {
+				logToEventManager("Copying " + getOrderId() + " failed.  " + ex.getMessage());
+			}
 		} finally {
 			// Also runs when getAdIds threw before the monitor was created.
 			getEventManager().removeAdProgressMonitor(getAdId());
